While a TLM form is loading into the web view, the screen gives no sign that anything is happening. The interactor receives IS_LOADED at the end, but until then the user may see a blank or stale page and cannot tell a slow form from a broken one. Show load progress along the top edge of the form while it loads, and remove it once the page has finished. Forms that load almost at once should not cause a flicker. The form must not move or resize because of the indicator, and the actions sent to the interactor must stay as they are.

Today loadForm installs a plain WebChromeClient on web_form_viewer, installs the client returned by getWebViewClient, and then calls loadDataWithBaseURL. The web view reports its progress to the chrome client, but the base class does nothing with those reports. The only load signal that leaves this view is IS_LOADED, which onPageFinished emits when everything is over. Between those two moments the user gets no feedback from this class.

The need comes from the content itself. The HTML arrives as a string, and its relative links resolve against the form-tlm asset folder, so a small form probably appears at once. A form with many fields, scripts or embedded images can take noticeably longer on a modest device. In that interval an empty or outdated page looks the same as a failure, and the user may start tapping the buttons.

The web view already offers the right source of information. WebChromeClient.onProgressChanged delivers an integer from 0 to 100, and a horizontal ProgressBar has a default maximum of 100, so the value can be assigned without conversion. I therefore replace the plain client with a small subclass, built by a private function in the same style as getWebViewClient. An indeterminate spinner would need less wiring, but it would throw away a figure that the platform gives us for nothing.

I build the bar in code instead of declaring it in the layout resource, because that keeps the whole feature inside this view. It is constrained to the top, start and end of web_form_viewer and added after the inflated children, so it is drawn over the form. Nothing is constrained to the bar, so showing or hiding it leaves the web view's size alone. That matters here, because the keyboard check that handleKeyboardVisibility installs works with a share of the web view's height, 0.15 by default. These constraints only take effect if web_form_viewer is a direct child of this ConstraintLayout. It probably is, but that still has to be checked in the layout file.

A bar that appears on every load would flash for a few frames on quick forms, which is worse than showing nothing. I therefore post a Runnable with a delay of 300 milliseconds when a load starts, and remove it when the page finishes. View.postDelayed and View.removeCallbacks are enough for this, so no extra timer or Rx stream is needed.

Two examples show the effect. Suppose a form finishes 120 milliseconds after loadForm. Under the present lines nothing is shown, and under the new lines nothing is shown either, because stopLoadingBar removes the Runnable before it runs. Now suppose a form takes 2 seconds and has reported 40 by the time 300 milliseconds have passed. The present lines still show nothing for the whole 2 seconds. The new lines make the bar visible at 300 milliseconds with its progress at 40, move it with each later report, and hide it in onPageFinished.

Visibility and progress need separate owners. onProgressChanged only sets the value and never shows or hides the bar. If it also controlled visibility, a report arriving after onPageFinished could bring the bar back with nothing left to remove it. With this split, a late report only changes the progress of a hidden view, and the next startLoadingBar resets that progress to 0.

The order inside onPageFinished needs care. IS_LOADED goes out through a PublishSubject, so a subscriber on the same thread may react synchronously, and it could conceivably call loadForm again from there. If I stopped the bar after the emission, I would cancel the indicator of that new load. I therefore call stopLoadingBar first and leave the emission, handleKeyboardVisibility and the super call in their present order.

Overlapping loads are the other case to consider. startLoadingBar begins by calling stopLoadingBar, so a second loadForm cannot leave two pending Runnables, and the delay counts from the latest call. If the first page still reports that it has finished after the second load has started, the bar is hidden too early. IS_LOADED carries a null payload and has the same ambiguity today, so I accept this limit. Tracking individual loads would be a larger change than a progress indicator deserves.

The bar becoming visible or hidden does trigger a layout pass, so the global layout listener can run once more. That is harmless, because the listener scrolls only once per change of the keyboard state, and the bar does not alter the height it measures. Touches are not affected either: a ProgressBar is not clickable, so a tap on that strip still reaches the web view underneath.

Nothing changes for callers. loadForm keeps its signature, and the ACTIONS enum gains no value, so the interactor's handling of SEND_VALUE_AND_QUIT, which calls sendValueAndQuit, compiles and behaves as before. I considered a new action that would pass progress to the interactor, but progress is purely a display matter, and an additional enum value could force other code to deal with it. The comment at the top of the file describes what this view does, so it should mention the indicator as well.

A test should inflate the view, call loadForm and check that the bar stays hidden before the delay has passed and becomes visible after it when the page has not finished. It should also check that calling onPageFinished before the delay keeps the bar hidden for good, and that a call after the delay hides it. A progress report of 60 should set the bar's progress to 60 without changing its visibility. Finally, the test should pin down that IS_LOADED is still emitted exactly once per finished page, with a null payload, and that the bar is already hidden when the subscriber receives it.

@@ -5,6 +5,8 @@
  * LAUNCH_BUTTON_ACTIONS when it navigates to an "actions:" URL. After each page load, a layout
  * listener compares the web view's height with the visible window frame and scrolls the form when
  * the keyboard opens or closes, using keyboardShown so that it scrolls only once per change.
+ * While a form loads, a progress bar lies over the top edge of the web view; it appears only when
+ * the load outlasts a short delay.
  */
 package fr.jaltetra.ideocm.tlmForm.ribs.tlmFormDetail
 
@@ -20,6 +22,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
+import android.widget.ProgressBar
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -58,6 +61,23 @@
     private var keyboardShown = false
 
     /**
+     * Thin bar over the top edge of the web view that shows how far the form has loaded. It is
+     * built in code and added by initView.
+     */
+    private val loadingBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+
+    /**
+     * Posted with a delay when a load starts and removed when the page finishes, so that a form
+     * that loads quickly never makes the bar flash.
+     */
+    private val showLoadingBar = Runnable { loadingBar.visibility = View.VISIBLE }
+
+    private companion object {
+        /** Time a load may take before the bar appears. */
+        const val LOADING_BAR_DELAY_MS = 300L
+    }
+
+    /**
      * Each getter calls findViewById on every access, so these views resolve only once the layout
      * has been inflated into this view.
      */
@@ -97,8 +117,9 @@
         // The page's JavaScript reaches this object as "Android". The cast throws if listener is
         // not a TLMFormDetailInteractor.
         web_form_viewer.addJavascriptInterface(listener as TLMFormDetailInteractor, "Android")
-        web_form_viewer.webChromeClient = WebChromeClient()
+        web_form_viewer.webChromeClient = getWebChromeClient()
         web_form_viewer.webViewClient = getWebViewClient()
+        startLoadingBar()
         // The base URL makes relative links in the HTML resolve against the app's form-tlm asset
         // folder.
         web_form_viewer.loadDataWithBaseURL("file:///android_asset/form-tlm/", content, "text/html", "UTF-8", null)
@@ -144,6 +165,9 @@
     private fun getWebViewClient(): WebViewClient {
         return object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
+                // Stopped before IS_LOADED goes out, so that a subscriber that loads another form
+                // right away does not lose the bar of that new load.
+                stopLoadingBar()
                 // IS_LOADED is emitted before the keyboard listener is installed.
                 actionsListener.onNext(Pair(ACTIONS.IS_LOADED, null))
                 handleKeyboardVisibility()
@@ -177,6 +201,29 @@
         }
     }
 
+    private fun getWebChromeClient(): WebChromeClient {
+        return object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                // Only the value is set here. A report that arrives after onPageFinished must not
+                // bring the bar back.
+                loadingBar.progress = newProgress
+                super.onProgressChanged(view, newProgress)
+            }
+        }
+    }
+
+    private fun startLoadingBar() {
+        // A load that starts before the previous one has finished restarts the delay.
+        stopLoadingBar()
+        loadingBar.progress = 0
+        postDelayed(showLoadingBar, LOADING_BAR_DELAY_MS)
+    }
+
+    private fun stopLoadingBar() {
+        removeCallbacks(showLoadingBar)
+        loadingBar.visibility = View.GONE
+    }
+
     // The keyboard is considered open when the hidden part of the web view exceeds the given share of its height
     private fun handleKeyboardVisibility(percentageThresholdScreenHeight: Double = 0.15) {
         // Each page load calls this, so the old listener is removed first to keep listeners from
@@ -233,7 +280,23 @@
     }
 
 
+    private fun addLoadingBar() {
+        // Added after the inflated children, so the bar is drawn over the web view. Nothing is
+        // constrained to it, so showing it does not move or resize the form.
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topToTop = R.id.web_form_viewer
+        params.startToStart = R.id.web_form_viewer
+        params.endToEnd = R.id.web_form_viewer
+        loadingBar.id = View.generateViewId()
+        loadingBar.visibility = View.GONE
+        addView(loadingBar, params)
+    }
+
     private fun initView() {
+        addLoadingBar()
         // The save button starts styled as disabled until loadForm sets its style from the flag.
         UiThemeManager.applyDefaultSecondaryButton(button_previous_page)
         UiThemeManager.applyDefaultSecondaryButton(button_next_page)
